Each consent item carries a version number, but the stored answer never records which version the user answered for. When an app raises an item's version because its wording or purpose changed, the old "agreed" is loaded and treated as if it covered the new text, so nobody is asked again. The item should remember the version each answer was given for, keep it across save, load and parcelling, and let the app see whether a stored answer is outdated and drop it so the question is asked again. Answers stored before this existed should not all become invalid on upgrade.

Today `version` is only a display-side field. It travels through the Parcel with the rest of the item, but `load` and `save` touch only `_agreed`, `_tstamp` and, through `saveDeleteFlag`, `_delete`. `agree()` and `decline()` set `agreed` and nothing else. So once an answer is stored, the item has no memory of which version it applied to. If the integrating app ships version 3 of an item whose stored answer was given for version 2, `load` brings back `agreed = 1`, `isAgreed()` returns true, and `isMissingRequired()` returns false. The user is never re-asked about text they have not seen, and for consent handling that is exactly the case a version number exists for.

The fix is to record, next to the answer, the version it was given for. I add an int field `agreedVersion`, defaulting to -1 like `agreed` and `timestamp`, so the comment in `load` about missing entries falling back to the field initialisers stays true. The obvious moment to capture the version is when the answer is given, so `agree()` and `decline()` both set `agreedVersion = version` alongside `agreed`. The UI calls those methods: the step fragment calls `decline()`, and the edit fragment calls `agree()` followed by `saveWithCurrentTime`. So the version is captured on the normal paths without any change to the callers.

Where should it be written? I considered setting it inside `save` (writing `version` straight to the store). That would be wrong. Saving an item that was loaded with an old answer, for example after `requestDelete` or a save that does not change the answer, would quietly stamp the old answer with the new version and hide that it is outdated. Keeping the value in its own field and having `save` write `agreedVersion` means a re-save preserves whatever version the answer really belongs to. `save` now writes `key+"_version"` between the answer and the timestamp, and `load` reads it back with a default of -1. The existing keys and their types stay as they are, so stored data from before keeps loading the same way. The new key is simply absent there.

That absence is the main edge case. An answer stored before this change has `agreed` set but `agreedVersion` of -1. If I compared -1 against the current version, every existing user would be treated as outdated the moment the library updates, and every app would re-prompt everyone at once. That is not what the version bump is meant to signal. So an unknown version is not outdated. `isOutdated()` returns true only when there is an answer (`agreed != -1`), its version is known (`agreedVersion != -1`), and that version is strictly lower than `version`. From then on the next answer records a version, and later bumps behave properly. An app that wants the stricter behaviour can still check `agreedVersion == -1` itself, because the field is public like the others.

Two more comparisons need care. A stored version higher than the current one, which can happen if an app rolls back, is not outdated under `<`. I think that is right: the user has seen text at least as new. An item with no answer is never outdated. It is simply unanswered, and `isMissingRequired()` already covers that.

I deliberately leave `isAgreed()` and `isMissingRequired()` unchanged. Callers and tests rely on `isAgreed()` meaning `agreed == 1`. The Parcel round-trip test checks `copy.agreed` directly. Silently changing its meaning would alter what existing code gets. Instead I add `isAgreedForCurrentVersion()`, which is `isAgreed() && !isOutdated()`, for callers that want the stricter reading. I also add `clearOutdated()`, which resets `agreed`, `agreedVersion` and `timestamp` to -1 when the answer is outdated and does nothing otherwise. After that, the existing `isMissingRequired()` naturally reports a required item as missing, so the existing flow re-asks without new checks elsewhere. `clearOutdated()` does not touch `deleteRequested`. That flag has its own writer and meaning, and a version bump says nothing about a deletion request.

The Parcel code must carry the new field, or an item passed to the activity would lose its recorded version and look unanswered-for-any-version. The constructor comment requires reading in exactly the order `writeToParcel` writes. So I append `dest.writeInt(agreedVersion)` after `dest.writeLong(timestamp)` and `agreedVersion = src.readInt()` after `timestamp = src.readLong()`, the same position at the end of both. A Parcel is only an in-process transport here, not persisted, so extending it does not affect saved data.

A worked example. The store holds `ads_agreed = 1`, `ads_tstamp = 1700000000`, `ads_version = 2`, and the app now declares `version = 3`. Today `load` gives `agreed = 1` and `timestamp = 1700000000`, and the version is ignored, so `isAgreed()` and `isAgreedForCurrentVersion()` would both say yes. With the change, `load` also gives `agreedVersion = 2`, and `isOutdated()` is true because 2 < 3. `isAgreed()` is still true, `isAgreedForCurrentVersion()` is false, and after `clearOutdated()` the item has `agreed = -1`, `agreedVersion = -1` and `timestamp = -1`, so a required item reports `isMissingRequired()` as true. When the user then agrees, `agreedVersion` becomes 3 and the next save stores `ads_version = 3`.

A second example is the legacy case. The store holds only `ads_agreed = 1` and `ads_tstamp`, and `version = 3`. `load` yields `agreedVersion = -1`, `isOutdated()` is false, and the item behaves exactly as it does today.

The header comment at the top of the class says `load` reads all three stored values and `save` writes the answer and the timestamp. Both become false, so I update it to four values and to the answer, its version and the timestamp, and I add a sentence about outdated answers. The comment on `requestDelete`, which says agreed and timestamp stay as stored until save runs, remains accurate, since `requestDelete` still writes only the delete flag. The `-1` semantics described for `agreed` do not change.

For tests, the Parcel round trip should set `agreedVersion` and check that the copy has the same value. That round trip also guards the field order, because a mismatch would shift `timestamp`. A store round trip should call `agree()` on an item with version 2, save it, load it into a copy with version 3, and assert `isOutdated()` is true and `isAgreedForCurrentVersion()` is false. Then it should call `clearOutdated()` and assert `agreed == -1`, while `deleteRequested` keeps whatever was loaded.

Further cases are worth pinning down. A legacy store without `_version` must not be outdated. A higher stored version must not be outdated. An unanswered item must not be outdated. `save` on a loaded outdated item must keep the old `_version` rather than the current one.

@@ -1,8 +1,9 @@
 /*
  * Holds one consent entry that is passed to the activity as a Parcelable: its display texts, int
  * flags in which 1 means true, and the user's answer with its timestamp. Its user state is kept in
- * a ConsentStore under keys built from key plus a suffix. load reads all three stored values, save
- * writes the answer and the timestamp, and the delete flag is written on its own.
+ * a ConsentStore under keys built from key plus a suffix. load reads all four stored values, save
+ * writes the answer, the version it was given for and the timestamp, and the delete flag is
+ * written on its own. An answer given for an older version than the current one is outdated.
  */
 package net.garvilia.lib.gdprlib.consent;
 
@@ -35,6 +36,11 @@
    * Whole seconds since the epoch, or -1 if the item was never saved.
    */
   public long timestamp = -1;
+  /**
+   * The version that agreed was answered for, or -1 if there is no answer or it was stored
+   * before versions were recorded.
+   */
+  public int agreedVersion = -1;
 
   public GDPRConsentItem() {
     ;
@@ -73,12 +79,15 @@
     agreed = store.getInt(key+"_agreed", -1);
     deleteRequested = store.getInt(key+"_delete", 0);
     timestamp = store.getLong(key+"_tstamp", -1L);
+    agreedVersion = store.getInt(key+"_version", -1);
   }
 
   public void save(ConsentStore store)
   {
     // deleteRequested is not written here; saveDeleteFlag is its only writer.
+    // agreedVersion is written as it stands, so re-saving an old answer keeps its old version.
     store.putInt(key+"_agreed", agreed);
+    store.putInt(key+"_version", agreedVersion);
     store.putLong(key+"_tstamp", timestamp);
   }
 
@@ -129,6 +138,7 @@
     visible = src.readInt();
     deleteRequested = src.readInt();
     timestamp = src.readLong();
+    agreedVersion = src.readInt();
   }
 
   @Override
@@ -148,6 +158,7 @@
 
   public void agree() {
     agreed = 1;
+    agreedVersion = version;
   }
 
   public boolean isAgreed() {
@@ -156,6 +167,30 @@
 
   public void decline() {
     agreed = 0;
+    agreedVersion = version;
+  }
+
+  /**
+   * True if there is an answer and it was given for a lower version than the current one. An
+   * answer whose version is unknown (-1) is not treated as outdated.
+   */
+  public boolean isOutdated() {
+    return (agreed != -1) && (agreedVersion != -1) && (agreedVersion < version);
+  }
+
+  public boolean isAgreedForCurrentVersion() {
+    return isAgreed() && !isOutdated();
+  }
+
+  /**
+   * Drops an outdated answer so that the item is asked again; the delete flag is left alone.
+   */
+  public void clearOutdated() {
+    if (isOutdated()) {
+      agreed = -1;
+      agreedVersion = -1;
+      timestamp = -1;
+    }
   }
 
   @Override
@@ -176,5 +211,6 @@
     dest.writeInt(visible);
     dest.writeInt(deleteRequested);
     dest.writeLong(timestamp);
+    dest.writeInt(agreedVersion);
   }
 }
